The recording list always shows its entries in the order the caller passes them. For a long course where the entry a user wants is at the end, that means scrolling through the whole list on every visit. Let users switch the list between the given order and the reverse by tapping the page title, with the title showing when the list is reversed. The chosen order should survive the page being recreated, for example on rotation. Callers should also be able to open the page already reversed. Existing calls must keep today's order and title.

Today the page has exactly one order. initArg casts the "data" extra to an ArrayList and stores it in sdkList, and initView hands sdkList straight to vodAdapter.replaceData. Nothing between those two steps looks at order, and the title is the fixed text "录播" with no click listener set beside it. Whatever the caller puts first stays first for as long as the page is open.

That is fine for a handful of recordings and awkward for a long course. If the caller passes lessons from first to last, which is probably the usual case, the newest lesson sits at the bottom. A caller could reverse its list before calling show, but the user would then be fixed to that order instead. The need is a switch on the page itself, plus a way for the caller to choose the starting side.

I want the reversal to be a matter of display only. sdkList should keep the order that arrived in the Intent, and a boolean, isReversed, should decide whether the adapter gets sdkList or sdkList.reversed(). The standard library's reversed() returns a new list, so toggling twice always comes back to the original sequence. Reversing sdkList in place would make its meaning depend on how many times the user has tapped. It would also touch the same object that came out of the extra.

I considered sorting by some property of SDKBean, such as a date or a lesson title. Nothing on this page establishes such a property, and a title like "第10讲" does not sort sensibly as plain text. Reversing the caller's order makes no assumption about the entries. For the same reason I describe the option as reversed and not as newest first, because the page does not know which end is newest.

Another option is to reverse the layout through LinearLayoutManager and leave the data alone. That changes where the list is anchored, so a short list could hang from the bottom of the screen unless stacking is adjusted as well. Changing the data handed to the adapter is simpler, and it keeps positions consistent: the click listener already resolves the tapped entry with vodAdapter.getItem(position), so it follows whatever order the adapter currently holds. The password prompt is not affected by positions either, since pwdItem holds an SDKBean and not an index.

Take three entries A, B and C opened with the existing two-argument call. Under the present lines the title reads "录播", the rows are A, B, C, and a tap on position 0 resolves to A. Under the new lines the page opens in exactly that state. After one tap on the title it reads "录播（倒序）", the rows are C, B, A, and position 0 resolves to C. A second tap restores the plain title and A, B, C.

After a toggle I scroll to position 0. Someone reversing the list wants the other end of it, and staying at the old offset would leave them somewhere in the middle of a different sequence. I do this only in toggleOrder and not in showList, because initView also calls showList during creation. At that stage RecyclerView may still have a saved scroll position to restore, and I do not want to override it.

Recreation needs explicit handling, since a field alone resets on rotation. onSaveInstanceState writes isReversed under the same key the Intent uses, and initArg reads the saved value first, falling back to the Intent's value. The precedence matters in both directions. A page opened normally and then reversed has false in the Intent and true in the saved state, so it must come back reversed. A page opened reversed and switched back has true in the Intent and false in the saved state, so it must come back in the given order. This is also why initArg now takes savedInstanceState: the order has to be known before the title and list are filled.

A list with fewer than two entries has no meaningful reverse. In that case I keep isReversed false even if the caller asks for it, and I set no click listener on the title. Otherwise a single recording would be labelled "录播（倒序）" for no visible reason. The empty list still reaches finish() as it does now, and the size comparison after it is harmless because size is simply 0.

For callers, show gains a third parameter, reversed, which defaults to false. There is Java code that calls VideoListActivity.show with just a context and a list, and Java does not see Kotlin default arguments, so the function also needs @JvmOverloads next to @JvmStatic to keep the two-argument static method. The "data" extra is written as before, and reading the new extra with a default of false means an Intent without it opens in the given order. One weakness I accept is that the tap on the title has no visible hint until it is used. Always showing a marker would change the title that existing callers get today.

Tests should pin down the two-argument call first: title "录播" and entries in the passed order. Then, with at least two entries, a click on the title should reverse both the rows and the entry that position 0 opens, and a second click should undo it. Recreation deserves both cases described above, reversed by the user and un-reversed by the user. Finally, a single-entry list opened with reversed set to true should keep the plain title.

@@ -3,6 +3,8 @@
  * tapped entry. An entry whose psw is non-empty opens only after the matching password is typed
  * into a dialog. The dialog is built once and reused. pwdItem records which entry it is checking,
  * so its single listener compares against the most recently tapped entry.
+ * Tapping the title switches between the order the caller passed and its reverse. sdkList itself
+ * always keeps the caller's order; isReversed only decides how it is handed to the adapter.
  */
 package com.lg.dengpan.videolibrary.activity
 
@@ -29,10 +31,15 @@
     private lateinit var sdkList: List<SDKBean>
     private lateinit var vodAdapter: VodAdapter
 
+    /**
+     * True while the list is shown in the reverse of the order in sdkList.
+     */
+    private var isReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
-        initArg()
+        initArg(savedInstanceState)
         initTitle()
         initView()
     }
@@ -41,8 +48,8 @@
         vodAdapter = VodAdapter()
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = vodAdapter
-        // sdkList is the lateinit set by initArg, which onCreate runs before this method.
-        vodAdapter.replaceData(sdkList)
+        // sdkList and isReversed are set by initArg, which onCreate runs before this method.
+        showList()
         vodAdapter.setOnItemClickListener { adapter, view, position ->
             val item = vodAdapter.getItem(position)!!
             // Items with a password ask for it first; the others open at once.
@@ -52,6 +59,29 @@
                 VodActivity.show(this, item)
             }
         }
+    }
+
+    private fun showList() {
+        // reversed() returns a new list, so sdkList keeps the order the caller passed.
+        vodAdapter.replaceData(if (isReversed) sdkList.reversed() else sdkList)
+    }
+
+    private fun showTitle() {
+        videoTvTitle?.text = if (isReversed) "录播（倒序）" else "录播"
+    }
+
+    private fun toggleOrder() {
+        isReversed = !isReversed
+        showTitle()
+        showList()
+        // Start at the top of the new order. Not done in showList, which also runs on creation,
+        // when a saved scroll position may still be restored.
+        recycler.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSED, isReversed)
     }
 
     /**
@@ -86,26 +116,41 @@
     }
 
     private fun initTitle() {
-        videoTvTitle?.text = "录播"
+        showTitle()
+        // Fewer than two entries have no other order to switch to.
+        if (sdkList.size > 1) {
+            videoTvTitle?.setOnClickListener { toggleOrder() }
+        }
         videoIvLeftBtn?.setOnClickListener { finish() }
         MyStatusBarUtil.darkMode(this)
     }
 
-    private fun initArg() {
+    private fun initArg(savedInstanceState: Bundle?) {
         sdkList = intent.getSerializableExtra("data") as ArrayList<SDKBean>
         if (sdkList.isNullOrEmpty()) finish()
+        // After recreation the order the user last chose wins over the one the caller asked for.
+        val requested = intent.getBooleanExtra(KEY_REVERSED, false)
+        val reversed = savedInstanceState?.getBoolean(KEY_REVERSED, requested) ?: requested
+        isReversed = reversed && sdkList.size > 1
     }
     fun showToast(msg: String){Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()}
 
     companion object {
+        // Used both for the Intent extra and for the saved instance state.
+        private const val KEY_REVERSED = "reversed"
+
         /**
          * 打开录播列表页面
+         *
+         * @param reversed 是否以倒序打开列表，默认按传入顺序显示
          */
         @JvmStatic
-        public fun show(context: Context, sdkBeanList: List<SDKBean>?) {
+        @JvmOverloads
+        public fun show(context: Context, sdkBeanList: List<SDKBean>?, reversed: Boolean = false) {
             val intent = Intent(context, VideoListActivity::class.java)
             // Stored as a Serializable extra. initArg reads it back under the same "data" key.
             intent.putExtra("data", sdkBeanList as ArrayList<SDKBean>)
+            intent.putExtra(KEY_REVERSED, reversed)
             context.startActivity(intent)
         }
     }
